In the picture list, tapping a row only does something useful when the picture is already downloaded. For any other row it just shows a warning toast, so the only way to fetch a picture or stop a running download is the small button on the row. Tapping a row that is not downloaded yet should start its download, or mark it loaded straight away if the picture is already on the phone. Tapping a row that is downloading should ask whether to cancel it, as the row button does. The whole row then becomes a usable target.

Today the item click listener reads the FileCell at the tapped position. If its state is FileCell.DOC_LOADED, it opens PictureBrowsingActivity with the picture path. In every other state it shows the playwarn_picture toast. The row button handler already knows what to do with the other states. For DOC_LOADING it calls setCancelDownloadStateDialog. For DOC_NONE it either reuses a picture file already on disk or calls Device.instance().startDownloadFile(file). So the screen has the logic for a tap on an unloaded row; the tap just never reaches it. The toast only tells the user to find the button.

I want a tap to behave like the download button for the states that button handles. DOC_NONE starts loading. DOC_LOADING offers the cancel dialog. DOC_LOADED still opens the picture. Any remaining state, in practice DOC_DELETE, keeps the warning toast, because neither loading nor cancelling makes sense for a row about to go away.

The start-download branch is about a dozen lines. It checks the picture file on disk, sets the state to loaded and fires STATE_DOWNLOAD_FILE_SUCCESS twice, first with -1 and then with the file id. Copying that into the click listener would mean two copies of the odd double event write, and they would drift apart. So I move the branch into one private method, startPictureDownload(FileCell), and call it from both the row button and the row tap. The comment explaining the -1 write moves with it unchanged.

I also considered having the tap simulate a press of the row button. The button handler reads its row from button.getTag() and branches on the button id, so faking that would be clumsier than sharing the one method.

For the cancel case I reuse setCancelDownloadStateDialog as it is. That dialog reads fileItems.get(itemIndex) only when the user confirms, so the tap handler has to set itemIndex = position first, the same way the button handler sets it from the tag. The ListView has no header views set on it here, so the adapter position is the index into fileItems that the button tag also holds. The dialog comment says it cancels whichever row "the last button press" chose. That becomes false, so I extend it to cover a row tap too. The file header comment also says only that tapping opens a downloaded picture, so it needs to mention the two new tap actions as well.

Take a row whose state is DOC_NONE and whose picture file already exists on disk. Today a tap shows the toast and nothing changes. With the change, the tap calls startPictureDownload. The file exists, so the state becomes DOC_LOADED and the two success events go out. The second event matches the row's id, so the listener sets the state to loaded again, calls serialize.updateObject and notifies the adapter. A later tap then opens PictureBrowsingActivity. If the file does not exist, the tap calls startDownloadFile. The row then moves to loading when the device reports STATE_START_DOWNLOAD_FILE, which is exactly what the button does today.

Now take a row in DOC_LOADING at position 4. Today a tap shows the toast. With the change, itemIndex becomes 4 and the cancel dialog appears. Cancel does nothing. Confirm calls stopDownloadFile with that row's id, and the STATE_STOP_DOWNLOAD_FILE event probably returns the row to DOC_NONE through the existing listener branch. A tap on a loaded row is unchanged, and so is a tap on a DOC_DELETE row.

There are a few edge cases. A tap can only happen while the activity is in front, so the listeners added in onResume are registered. That means the success events fired for an on-disk picture are received, as they are for the button. A tap on a DOC_NONE row while another download runs just calls startDownloadFile again, the same as pressing a second row's button. The device side presumably queues or refuses that as it does now. The dialogs are built on getParent() like the button's, so they behave the same inside the tab host. This screen is added as a tab by DocActivity, which needs no change because nothing about the class's outward shape changes.

The row button keeps its behaviour exactly. Its loading branch still calls setCancelDownloadStateDialog, its none branch now calls the shared method with the same steps in the same order, and its loaded state still does nothing. The delete path is untouched.

A test should pin down four tap results. A DOC_NONE row with an existing picture file ends up DOC_LOADED and is passed to serialize.updateObject. A DOC_NONE row without a file leads to one startDownloadFile call with that FileCell. A DOC_LOADING row at a given position makes a confirmed cancel dialog stop the download for that position's id. A DOC_DELETE row still produces the playwarn_picture toast and starts no download. A second test should check that the download button on a DOC_NONE row still takes the same two paths as before.

@@ -1,7 +1,8 @@
 /*
  * Shows picture files as a list built by merging pictures saved earlier in LxitSerialize with the
  * picture list reported by the device, matched by file name. Tapping a row opens a downloaded
- * picture in PictureBrowsingActivity; row buttons start or cancel a download or delete a file.
+ * picture in PictureBrowsingActivity, starts loading one that is not downloaded yet, or offers to
+ * cancel one that is loading; row buttons start or cancel a download or delete a file.
  * Device state events, subscribed in onResume and dropped in onStop, move each FileCell between
  * none, loading, loaded and delete states and refresh the adapter. Scrolling hands the ids of
  * visible rows to ThreadQueue, so loading resumes for on-screen rows once the list stops.
@@ -57,12 +58,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			FileCell file = fileItems.get(position);
-			// Only loaded pictures open; any other state shows a warning toast.
+			// Loaded pictures open; a picture not downloaded yet starts loading like the row
+			// button, a loading one asks whether to cancel, and any other state shows a warning
+			// toast.
 			if (file.getState() == FileCell.DOC_LOADED) {
 				String path = file.getPicturePath();
 				Intent intent = new Intent(FilePictureListActivity.this, PictureBrowsingActivity.class);
 				intent.putExtra("PICTURE_PATH", path);
 				startActivity(intent);
+			} else if (file.getState() == FileCell.DOC_NONE) {
+				startPictureDownload(file);
+			} else if (file.getState() == FileCell.DOC_LOADING) {
+				// The cancel dialog reads its row from itemIndex, as it does for the row button.
+				itemIndex = position;
+				setCancelDownloadStateDialog();
 			} else {
 				((BaseApplication) getApplication()).showToast("" + getResources().getText(R.string.playwarn_picture));
 			}
@@ -363,17 +372,7 @@
 				if (file.getState() == FileCell.DOC_LOADING) {
 					setCancelDownloadStateDialog();
 				} else if (file.getState() == FileCell.DOC_NONE) {
-					File pictureFile = new File(file.getPicturePath());
-					if (pictureFile.exists()) {
-						file.setState(FileCell.DOC_LOADED);
-						// When no item has id -1, the first write is ignored by the success
-						// handler; the second then marks this file loaded and saves it, reusing
-						// the file already on disk.
-						Device.instance().setStateMachineValue("STATE_DOWNLOAD_FILE_SUCCESS", -1);
-						Device.instance().setStateMachineValue("STATE_DOWNLOAD_FILE_SUCCESS", file.getId());
-					} else {
-						Device.instance().startDownloadFile(file);
-					}
+					startPictureDownload(file);
 				}
 			}
 		}
@@ -385,6 +384,25 @@
 	}
 
 	private int itemIndex;
+
+	/**
+	 * Starts loading a picture in the none state, from the row button or a tap on the row. A
+	 * picture already on disk is marked loaded through the success event instead of being
+	 * downloaded again.
+	 */
+	private void startPictureDownload(FileCell file) {
+		File pictureFile = new File(file.getPicturePath());
+		if (pictureFile.exists()) {
+			file.setState(FileCell.DOC_LOADED);
+			// When no item has id -1, the first write is ignored by the success
+			// handler; the second then marks this file loaded and saves it, reusing
+			// the file already on disk.
+			Device.instance().setStateMachineValue("STATE_DOWNLOAD_FILE_SUCCESS", -1);
+			Device.instance().setStateMachineValue("STATE_DOWNLOAD_FILE_SUCCESS", file.getId());
+		} else {
+			Device.instance().startDownloadFile(file);
+		}
+	}
 
 	// 生成不大於 -10 的隨機數
 	public int RandomNum() {
@@ -420,7 +438,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the item at itemIndex only when confirmed, so it cancels whichever row the
-				// last button press chose.
+				// last button press or row tap chose.
 				FileCell doc = fileItems.get(itemIndex);
 				Device.instance().stopDownloadFile(doc.getId());
 			}
